The real name form gives no help to someone who only wants to correct their name. The field is not filled from the saved name, so the whole name has to be typed again, and a name identical to the saved one is sent like any other. An entry of only spaces is also accepted as a name.

Please open the form with the saved name ready to edit, and let it be submitted only when it really differs. Spaces around the entry should not count or be sent. An empty entry should still be explained, and the name stored afterwards must be the one sent.

The form treats every visit as if the user had no name yet. When the view is built, the last thing read from preferences is the "UID" entry, which goes into user_id, and then the root view is returned. Nothing there reads the "Realname" preferences, although the success path opens that same store to save the new name. The current value is therefore at hand on the device and simply not used when the form opens.

The check before sending is the second half of the problem. It takes the Editable and fails only when it is null or has length 0, and its own comment admits that an entry of only spaces passes. There is no comparison with the name already held, so nothing at this point can tell a correction from a repeat.

Two examples show it. Suppose the saved name is "Li Wei" and the user types "Li Wei " with a trailing space. Today the length is 7, the check passes, and the parameter sent is "Li Wei " with the space. With the new behaviour the entry reads as "Li Wei", equals the saved name, and the submit button is disabled, so no request is made. Now suppose the user types three spaces. Today the length is 3 and the check passes; afterwards the entry reads as the empty string and the check fails, focusing the field as an empty entry does now.

My plan is to read the saved name once per view, put it in the field with the cursor behind the last character, and keep the submit button in step with the text through a TextWatcher. That suits the most likely use of this form, which is fixing a letter or adding a missing part. I prefer the cursor at the end to selecting everything, because a selected name is wiped by the first key press and we would be back to retyping it.

I considered leaving the button enabled and quietly going back when the name is unchanged. That looks the same to the user as a successful save, which is misleading. A message saying that nothing has changed would be clearer, but it needs new text in the resources, and I would like to keep this inside the form. A disabled button says the same thing without words.

One case must not be caught by that rule. If the field is empty, the button stays enabled, because tapping it is how the user reaches the existing check dialog. This also matters when no name has been saved: the current name is then the empty string, and a plain "differs from current" test would disable the button on an empty form and leave the user with no explanation. So the condition is that the entry is empty or is not equal to the current name.

For the surrounding spaces, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Input methods for Chinese commonly produce the full-width space, U+3000, and trim leaves that in place. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space, which the first excludes. Spaces inside the name are left alone, since they can be a legitimate part of it.

It is important that the button, the check and the request all read the entry through the same method. If the button compared the cleaned text while the request sent the raw text, the form could claim there is no change in one place and send a different value in another. With a single reading, whatever enables the button is what gets sent.

The reply handling needs attention too. On status "1" it currently reads the field again to decide which name to store. That is a separate read from the one that built the request, so if the text changes while the request is running, the stored name is not the one the server accepted. For instance, sending "Li Wei" and then adding a "n" before the reply arrives would store "Li Wein". It would also bring the surrounding spaces back into the stored copy. Capturing the name before the request and handing it to the reply handler alongside the result fixes both.

Once the reply confirms the change, the sent name also becomes the current one and the button is re-evaluated. The form normally goes back right after that, as the header comment describes, so this is mostly for consistency, but it keeps the comparison right if the view stays around for any reason.

Recreating the view deserves a thought, since I now set the text while building it. The platform restores an EditText's saved text after onCreateView returns, provided the view has an id, and this one is looked up by id. A half-typed name therefore replaces the prefilled one, and the watcher, already attached by then, updates the button. Setting the text in a later callback such as onResume would overwrite what the user had typed.

Names saved earlier may themselves carry surrounding spaces, because nothing stripped them. I compare the cleaned entry with the saved value exactly as it is stored. If the saved value is " Li", the form opens with that text, the entry reads as "Li", and the button is enabled, so the user can clean the name up in one tap. Cleaning the saved value as well would make that impossible.

The repeat-submit protection stays on the isSubmiting flag, which the callback still clears before looking at the error. I deliberately keep that flag out of the button's condition, because the header says it rejects repeat submits and a disabled button would keep a second tap from reaching that answer. What I still have to check is whether the button's background shows a disabled state; if it does not, the drawable probably wants one, but that lives in the resources. The request parameter keeps its key, and the preferences keep their name.

Tests should pin down the button state for a handful of entries with "Li Wei" saved: the untouched form and "Li Wei " disabled, "Li Wen" enabled, the empty field enabled. With nothing saved, the empty form must be enabled. Beyond that, an entry made only of ordinary or full-width spaces must fail the check, "  Li Wen " must be sent as "Li Wen", and text changed between sending and a status "1" reply must not affect the stored name. A recreated view should keep the half-typed text, with the button matching it.

@@ -1,6 +1,8 @@
 /*
- * Fragment form for changing the user's real name. A non-empty entry is sent as a GET request. If
- * the reply has status "1", the new name is saved to the "Realname" preferences and to
+ * Fragment form for changing the user's real name. The form opens with the saved name filled in,
+ * and the submit button is disabled while the entry is the same as that name. Spaces around the
+ * entry are ignored, and a non-empty entry is sent without them as a GET request. If the reply
+ * has status "1", the name that was sent is saved to the "Realname" preferences and to
  * Welvenix.APP, and the fragment goes back. The isSubmiting flag rejects repeat submits while a
  * request is running, and touches on the scroll view pass through onClick, which hides the
  * keyboard on every call.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,9 @@
 
 	private LinearLayout layoutNewRealname;
 	private EditText inputNewRealname;
+	// The saved name exactly as stored, or an empty string when none is saved. The entry is
+	// compared with it to tell whether there is anything to submit.
+	private String currentRealname = "";
 	private String user_id;
 
 	@Override
@@ -83,16 +89,83 @@
 				Context.MODE_PRIVATE);
 		user_id = sp.getString("name", "");
 
+		bindCurrentRealname();
+
 		return rootView;
+	}
+
+	// Fills the field with the saved name and keeps the submit button in step with the entry. Text
+	// typed before the view was recreated is restored after onCreateView, so it replaces the saved
+	// name and reaches the button through the watcher.
+	private void bindCurrentRealname() {
+		SharedPreferences sp = getActivity().getSharedPreferences("Realname",
+				Context.MODE_PRIVATE);
+		currentRealname = sp.getString("name", "");
+
+		inputNewRealname.setText(currentRealname);
+		// The cursor starts behind the last character, ready for a small correction.
+		inputNewRealname.setSelection(inputNewRealname.length());
+
+		inputNewRealname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+	}
+
+	// Disables the submit button while the entry is the current name. An empty entry leaves it
+	// enabled, so that a tap still reaches the check and its dialog.
+	private void updateSubmitButton() {
+		String realname = getEnteredRealname();
+		buttonSubmit.setEnabled(realname.length() == 0
+				|| !realname.equals(currentRealname));
+	}
+
+	// Returns the entry without the spaces around it; spaces inside the name are kept. The button,
+	// the check and the request all read the entry here, so they agree on what was entered.
+	private String getEnteredRealname() {
+		Editable realname = inputNewRealname.getText();
+		if (realname == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = realname.length();
+		while (start < end && isSpace(realname.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(realname.charAt(end - 1))) {
+			end--;
+		}
+
+		return realname.subSequence(start, end).toString();
+	}
+
+	// Also covers the full-width space of Chinese input methods and the no-break space, which
+	// String.trim() would leave in place.
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private boolean checkResetRealname() {
 		boolean isOk = true;
 
-		Editable realname = inputNewRealname.getText();
-		// An empty entry fails and focuses the field; an entry of only spaces passes, because only
-		// the length is checked.
-		if (realname == null || realname.length() == 0) {
+		String realname = getEnteredRealname();
+		// An entry that is empty or holds only spaces fails and focuses the field.
+		if (realname.length() == 0) {
 			isOk = false;
 			inputNewRealname.requestFocus();
 			Utils.Dialog(getActivity(), getString(R.string.dialog_form_check_title),
@@ -111,8 +184,9 @@
 				showLoading(layoutLoading, true);
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("name", inputNewRealname.getText()
-						.toString()));
+				// Kept for the callback, because the field may change while the request runs.
+				final String newRealname = getEnteredRealname();
+				params.add(new BasicNameValuePair("name", newRealname));
 
 				final SinhaPipeClient httpClient = new SinhaPipeClient();
 				httpClient.Config("get", "https://api-host.example/api/passport/edituser/", params, false);
@@ -124,7 +198,7 @@
 						showLoading(layoutLoading, false);
 						isSubmiting = false;
 						if (error == null) {
-							submitResetRealname((String) result);
+							submitResetRealname(newRealname, (String) result);
 						} else {
 							// Timeout and get errors get their own messages; every other error
 							// falls back to the generic system message.
@@ -143,7 +217,8 @@
 		}
 	}
 
-	private void submitResetRealname(String result) {
+	// Handles the reply to a request that sent newRealname.
+	private void submitResetRealname(String newRealname, String result) {
 		// Logs the raw reply before the null check, so a null reply is logged too.
 		Utils.Log(result);
 		if (result != null) {
@@ -153,7 +228,10 @@
 
 				if (objectData.optString("status", "").equals("1")) {
 
-					String newRealname = inputNewRealname.getText().toString();
+					// The name that was sent is now the current one, whatever the field holds.
+					currentRealname = newRealname;
+					updateSubmitButton();
+
 					SharedPreferences sp = getActivity().getSharedPreferences("Realname",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();// 获取编辑器
